When a saved playlist is older than the allowed age, a LOAD discards it completely: nothing is read, the current playlist stays unchanged and receivers only get PLAYLIST_NOT_LOADED with status STALE. The app then has nothing to show, even though a usable file is on disk and a refresh may take a while. Callers should be able to ask for a stale playlist to be loaded anyway, with a clear stale marking. The loaded broadcast should also carry the status, so receivers can tell a fresh playlist from a stale one. Requests that do not ask for this must behave exactly as today.

Today the LOAD path runs through loadPlaylist, which reads the clock, loads the file through a fresh Playlist.PlaylistLoader and then compares the saved timestamp with maxAgeMillisecs. When maxAgeMillisecs is positive and the difference is negative or larger than the limit, it sets the status to STALE and returns null without ever calling getPlaylist. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS and FILENAME. The result is all or nothing: a playlist one minute past its limit is treated exactly like a missing file.

This is a real gap for anything that wants to show something right away and refresh in the background. The loader has already done the expensive part, reading the file, by the time staleness is judged. Only the final step of turning that content into a Playlist is skipped. Being able to keep that content, clearly marked as stale, is cheap, and it fits the job of this service.

I want the choice to belong to the request, not to the service. So LOAD gets an optional boolean extra under the same extra prefix as the others. onHandleIntent reads it with getBooleanExtra and a default of false, and passes it to loadPlaylist as a new acceptStale parameter. Because the default is false, every intent built today, and every intent that leaves the extra out, follows exactly the current path.

Inside loadPlaylist I keep the staleness test itself unchanged: the same condition on maxAgeMillisecs and diff. Only what happens after it changes. When acceptStale is false, the branch still sets STALE and returns null, as now. When it is true, the method records that the outcome status is STALE. It then falls through to the shared tail, which calls getPlaylist, stores the status and hands the playlist to AudioService.onPlaylistLoaded. I do this with a local loadedStatus that starts as FRESH and flips to STALE only in the accepted case, and setStatus(loadedStatus) replaces setStatus(PlaylistStatus.FRESH). This way the fresh and stale successes share one code path, and AudioService is told about a stale playlist the same way as a fresh one. The local is declared ahead of the explanatory comment about negative diffs, so that comment still sits directly above the condition it describes.

I considered a few alternatives. One is to always return the stale playlist and leave the decision to the receiver. That changes behaviour for every existing caller, which the task rules out. Another is a new PlaylistStatus constant for a loaded but stale playlist. That enum lives elsewhere, and its names are written into shared preferences and read back with valueOf, so adding or renaming statuses touches stored data. A third is simply to pass a very large maximum age, but that loses the information that the playlist is old, which is exactly what the caller needs. Reusing STALE together with the broadcast action tells receivers everything: PLAYLIST_LOADED with STATUS STALE means kept, and PLAYLIST_NOT_LOADED with STATUS STALE means discarded.

For receivers to see that distinction, PLAYLIST_LOADED must carry STATUS. At the point where onHandleIntent builds that broadcast, _status was last written by loadPlaylist. The cancellation check before it returns early after setting CANCELLED_LOADING, so on this path _status is FRESH or STALE. I add the STATUS extra there using _status.name(), just as PLAYLIST_NOT_LOADED and broadcastError already do. This is the one change existing receivers can notice on ordinary loads: the loaded broadcast now has a STATUS extra, normally FRESH. Adding an extra does not disturb receivers that ignore it.

Callers need a way to build such a request. createLoadIntent(Context, String) is used by the main activity and must keep giving the same intent. I add a four-argument form that takes the maximum age and the acceptStale choice. The two-argument one now delegates to it with 0L and false. The new form puts the ACCEPT_STALE extra only when it is true, so the intent from the old method has exactly the same action, component and extras as today. The existing comments about explicit intents and the shared extra prefix move with the code into the new method. The old comment that the max age of 0 makes staleness irrelevant now sits where that value is chosen, in the delegating method.

Several comments become false and have to be mended. The class header says LOAD checks the playlist's age; it now also says that a stale playlist is discarded unless the request accepts it. The loadPlaylist javadoc gains the new parameter, and its description of maxAgeMillisecs now says "not returned unless acceptStale is true". The comment that ret stays null on every path except a fresh load now names the accepted stale case too. The comment on the PLAYLIST_NOT_LOADED branch, which lists STALE as a failure reason, now says this happens only when stale playlists are not accepted.

A worked example with the numbers from the existing comment: maxAge 86,400,000 (one day) and a file written 25 hours before the load, so diff is 90,000,000. Under the present lines, and under the new lines with acceptStale false, loadPlaylist sets STALE and returns null. _currentPlaylist is untouched, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. Under the new lines with acceptStale true, getPlaylist is called, the status becomes STALE and AudioService.onPlaylistLoaded receives the playlist. onHandleIntent replaces _currentPlaylist and sends PLAYLIST_LOADED with FILENAME, PLAYLIST_ID and STATUS "STALE".

A second example uses the existing factory. createLoadIntent(this, "Audio587339_playlist.json") still stores a max age of 0, so the staleness branch never runs and the acceptStale value is irrelevant. The status ends as FRESH, as now, and the only difference is that PLAYLIST_LOADED now also carries STATUS "FRESH".

Cancellation keeps its priority. A stale playlist accepted and loaded while _cancelRequested is set, or while the loader or expander is cancelled, still ends as CANCELLED_LOADING. _currentPlaylist stays unchanged, because the cancellation check in onHandleIntent comes before either broadcast. One wrinkle: AudioService has then already been told about the playlist, but that is equally true of fresh loads today, so I leave it alone.

One effect on status readers is worth stating. readStatus can now return STALE after a playlist has actually been loaded, where before STALE always meant nothing was loaded. isLoadingOrExpanding and isSavingOrExpanding look only at LOADING, EXPANDING and SAVING, so they are unaffected. The activity reads the status directly with readStatus and probably branches on it. That only matters for requests that opt in, and no current caller does, so this still has to be checked when a caller starts using the option.

Tests should pin down several things. The two-argument createLoadIntent gives the LOAD action, the filename, a MAX_AGE_MILLISECS of 0L and no ACCEPT_STALE extra. The four-argument form carries the given age and sets the extra only when it is true. A stale file loaded without the option still gives a null playlist, status STALE and PLAYLIST_NOT_LOADED. The same file with the option gives a non-null current playlist, status STALE and PLAYLIST_LOADED with STATUS "STALE". A fresh load gives PLAYLIST_LOADED with STATUS "FRESH". A negative diff with the option accepted is loaded and marked STALE, since the condition treats a future timestamp as stale too.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work as an IntentService: LOAD reads a playlist file through a
- * Playlist.PlaylistLoader and checks its age, EXPAND builds a new playlist from four string-array
+ * Playlist.PlaylistLoader and checks its age, discarding a stale playlist unless the request
+ * accepts it, EXPAND builds a new playlist from four string-array
  * resources using the id and title of the current one, and SAVE writes the current playlist to a
  * file. Each request sets a start status, then an outcome status, and each outcome is sent as a
  * local broadcast carrying the filename or playlist id. The static _currentPlaylist links
@@ -51,15 +52,33 @@
      * @return the Intent for a playlist load operation.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 makes loadPlaylist ignore staleness, so whether a stale playlist would
+        // be accepted does not matter here.
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * @param context The context used to address this service.
+     * @param filename The filename of the playlist.
+     * @param maxAgeMillisecs The number of milliseconds past which the playlist is considered
+     * stale. Ignore playlist staleness if not positive.
+     * @param acceptStale Whether a stale playlist is still loaded and reported with the STALE
+     * status instead of being discarded.
+     * @return the Intent for a playlist load operation.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
         // Naming this class makes the intent explicit, so it reaches only this service, and the
         // action must equal the LOAD string tested in onHandleIntent.
         Intent ret = new Intent("com.elravia.new_music_marwa_loud.Audio587339.PlaylistManager.action.LOAD",
             null, context, Audio587339_PlaylistManager.class);
         // Extra keys share a prefix without Audio587339, so getActionPrefix does not match them.
         ret.putExtra("com.elravia.new_music_marwa_loud.PlaylistManager.extra.FILENAME", filename);
-        // A max age of 0 makes loadPlaylist ignore staleness. Without this extra, onHandleIntent
-        // would fall back to one day.
-        ret.putExtra("com.elravia.new_music_marwa_loud.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        // Without this extra, onHandleIntent would fall back to one day.
+        ret.putExtra("com.elravia.new_music_marwa_loud.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+        // The extra is only added when set, since onHandleIntent treats a missing one as false.
+        if (acceptStale) {
+            ret.putExtra("com.elravia.new_music_marwa_loud.PlaylistManager.extra.ACCEPT_STALE", true);
+        }
         return ret;
     }
 
@@ -68,12 +87,13 @@
      *
      * @param filename The filename of the playlist.
      * @param maxAgeMillisecs The number of milliseconds past which the playlist is considered stale
-     * and is not returned. Ignore playlist staleness if not positive.
+     * and is not returned unless acceptStale is true. Ignore playlist staleness if not positive.
+     * @param acceptStale Whether a stale playlist is still returned, with the status set to STALE.
      * @return The loaded playlist.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
-        // ret stays null on every path except a fresh load, so callers tell the failures apart
-        // only through the status set here.
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
+        // ret stays null on every path except a fresh load or an accepted stale one, so callers
+        // tell the failures apart only through the status set here.
         Playlist ret = null;
         // A new loader per request is kept in the field so onStartCommand and onDestroy can mark
         // it cancelled from the main thread.
@@ -92,17 +112,25 @@
                 return ret;
             }
             long diff = currentTimeMillis - _loader.timestamp;
+            // The status stored with a loaded playlist; it stays FRESH unless a stale playlist is
+            // accepted below.
+            PlaylistStatus loadedStatus = PlaylistStatus.FRESH;
             // A negative diff means the saved timestamp is in the future, which also counts as
             // stale. Example: with maxAge 86,400,000 (one day) and a file written 25 hours ago,
             // diff is 90,000,000, so the status becomes STALE.
             if ((maxAgeMillisecs > 0) && ((diff < 0) || (diff > maxAgeMillisecs))) { // check for staleness
-                // A stale playlist is not read at all; the caller gets null and broadcasts
-                // PLAYLIST_NOT_LOADED with STATUS set to STALE.
-                setStatus(PlaylistStatus.STALE);
-                return ret;
+                // Unless the request accepts stale playlists, a stale playlist is not read at all;
+                // the caller gets null and broadcasts PLAYLIST_NOT_LOADED with STATUS set to STALE.
+                if (!acceptStale) {
+                    setStatus(PlaylistStatus.STALE);
+                    return ret;
+                }
+                // An accepted stale playlist is read like a fresh one but keeps the STALE status,
+                // so receivers can tell it apart from a fresh load.
+                loadedStatus = PlaylistStatus.STALE;
             }
             ret = _loader.getPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
+            setStatus(loadedStatus);
             // AudioService is told about the playlist here, before onHandleIntent checks for
             // cancellation and broadcasts.
             AudioService.onPlaylistLoaded(ret);
@@ -327,6 +355,8 @@
             // getLongExtra reads only a long value; an int stored under this key is not read and
             // the one-day default applies.
             long maxAge = intent.getLongExtra("com.elravia.new_music_marwa_loud.PlaylistManager.extra.MAX_AGE_MILLISECS", AlarmManager.INTERVAL_DAY);
+            // Without this extra a stale playlist is discarded.
+            boolean acceptStale = intent.getBooleanExtra("com.elravia.new_music_marwa_loud.PlaylistManager.extra.ACCEPT_STALE", false);
             // A missing or empty filename ends the request before any loader is created; when it
             // is null the error broadcast carries no FILENAME extra.
             if ((filename == null) || "".equals(filename)) {
@@ -335,7 +365,7 @@
                 return;
             }
             // this command may take long
-            Playlist playlist = loadPlaylist(filename, maxAge);
+            Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
             // Cancellation takes priority even when a playlist was loaded; _currentPlaylist is
             // then left unchanged.
             if (_cancelRequested
@@ -345,8 +375,9 @@
                 broadcastError(filename, null);
                 return;
             }
-            // STATUS tells receivers why the load failed: STALE, NOT_FOUND, ERROR_LOADING, or
-            // LOADING when the loader was cancelled.
+            // STATUS tells receivers why the load failed: STALE (only when the request does not
+            // accept stale playlists), NOT_FOUND, ERROR_LOADING, or LOADING when the loader was
+            // cancelled.
             if (playlist == null) {
                 Intent intentNotLoaded = new Intent();
                 intentNotLoaded.setAction("com.elravia.new_music_marwa_loud.Audio587339.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -365,6 +396,8 @@
                 _currentPlaylist = playlist;
                 intentLoaded.putExtra("com.elravia.new_music_marwa_loud.PlaylistManager.extra.FILENAME", filename);
                 intentLoaded.putExtra("com.elravia.new_music_marwa_loud.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                // STATUS is FRESH, or STALE when the request accepted a stale playlist.
+                intentLoaded.putExtra("com.elravia.new_music_marwa_loud.PlaylistManager.extra.STATUS", _status.name());
                 _broadcastManager.sendBroadcast(intentLoaded);
             }
         } else if ("com.elravia.new_music_marwa_loud.Audio587339.PlaylistManager.action.EXPAND".equals(action)) {
